JavaScript can learn whether notifications are allowed only by calling `checkPermission`. If the user leaves the app, switches notifications on or off in system settings and comes back, nothing tells the app. Screens keep showing the old state, and the push SDK keeps the old status, until somebody asks again.

Let JavaScript subscribe to this module through `NativeEventEmitter` and receive `notificationPermissionChanged`, carrying the new status as a boolean, when the app returns to the foreground with a different answer. The SDK should be told of the change first. Subscribing alone must send nothing, and `connect` and `checkPermission` must behave as they do now.

The module answers only when asked. `checkPermission` calls `updateNotificationPermissionStatus` and then resolves its promise with `getPermissionStatus()`. Its own comment says that the SDK is updated so that it learns of a change made in system settings, but that happens only if JavaScript makes the call at the right time. The cause is simple: the class extends `ReactContextBaseJavaModule` and nothing more, so it has no view of the activity coming back and no memory of what the answer was before.

JavaScript could work around this by watching the app state and calling `checkPermission` on every return. Each screen would then need its own copy of the previous answer to know whether anything changed. The native side already has the check and the SDK call, so I keep the comparison here. Android offers no simple broadcast that covers both the runtime permission and the older app-level switch, whereas a resume covers both: the settings screen and the permission dialog each pause the activity. React Native delivers that moment through `LifecycleEventListener`, which belongs to the same bridge package the file already imports from.

On `onHostResume` I read `getPermissionStatus()` and compare it with `lastStatus`. If they are equal, I return at once. If they differ, I store the new value, update the SDK and emit the event with the boolean. The order follows `checkPermission`, so a handler that reacts to the event runs after the SDK has been handed the change. The payload has the same meaning as the promise result, so JavaScript does not have to learn a second format.

Take a device below API 33 where notifications are off and one subscriber exists. `lastStatus` is false. The user opens settings, switches notifications on and returns. Today the return produces nothing, and the app sees true only on its next `checkPermission`. With the change, `areNotificationsEnabled()` gives true on resume, `lastStatus` becomes true, and JavaScript receives `notificationPermissionChanged` with true. If the user merely looks at another app and returns, both values are false and no event goes out.

`NativeEventEmitter` expects the native module to offer `addListener` and `removeListeners`, and that gives me a natural place to start and stop. The first subscription registers the module for lifecycle callbacks, and when the count reaches zero it unregisters. An app that never subscribes therefore gets no extra work on resume and no SDK calls it did not have before. I prefer this to registering in the constructor, which would also touch the context every time the package creates its modules.

The order inside `addListener` matters. React Native can deliver a resume callback to a listener that registers while the activity is already in front. If `lastStatus` still held its initial false on a device where notifications are allowed, that callback would look like a change from false to true. So I take the baseline before registering, and the early callback compares true with true. The baseline is taken afresh whenever the count rises from zero, so a change made while nobody listened is not announced late.

Bridge methods normally run on the native modules thread, while lifecycle callbacks arrive on the UI thread. The count and the last status are shared between them, so all three methods that use them are synchronized. `removeListeners` keeps the count from going below zero, because a surplus removal would otherwise stop the next subscription from registering. One consequence is that the SDK update now also runs on the UI thread; it is probably light, but that is worth checking.

There are two limits. From API 33, Android ends the process when a runtime permission is revoked, so a revocation is usually noticed by a fresh start and not by this event, while a grant arrives normally. An answer to the permission dialog also causes a resume, so a subscriber hears of a grant made through `connect` as well as its promise. That seems right, since the subscriber may be a different screen from the one that asked.

Tests should pin down that subscribing with notifications already allowed emits nothing, that a resume with a different status emits exactly once with the new value, and that a second resume stays silent. They should also cover two subscriptions with one removed, where events continue, and the last removal, after which a changed status emits nothing. `checkPermission` keeps its two statements, so what it resolves with does not move.

@@ -3,7 +3,9 @@
  * "allowed" means the POST_NOTIFICATIONS runtime permission is granted. Below that, it means the
  * system reports notifications enabled for the app. connect hands the request to MainActivity's
  * launcher and leaves the activity to resolve the promise later. checkPermission first pushes the
- * current status to Mindbox and then resolves with the same check.
+ * current status to Mindbox and then resolves with the same check. While JavaScript is subscribed
+ * through NativeEventEmitter, a status that differs when the app comes back to the foreground is
+ * pushed to Mindbox and sent as a notificationPermissionChanged event.
  */
 package ru.telteto.spb.market.Mindbox
 
@@ -16,21 +18,32 @@
 
 import cloud.mindbox.mobile_sdk.Mindbox
 
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.modules.core.DeviceEventManagerModule
 
 import ru.telteto.spb.market.MainActivity
 
 import androidx.core.content.PermissionChecker
 
 class MindboxConnect(reactContext: ReactApplicationContext) :
-  ReactContextBaseJavaModule(reactContext) {
+  ReactContextBaseJavaModule(reactContext), LifecycleEventListener {
+
+  companion object {
+    // Carries the new status, a boolean with the same meaning as the result of checkPermission.
+    private const val PERMISSION_CHANGED_EVENT = "notificationPermissionChanged"
+  }
 
   override fun getName(): String = "MindboxConnect"
 
   private val isTiramisu: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+
+  // Shared by the native modules thread and the UI thread, so every use is synchronized.
+  private var listenerCount = 0
+  private var lastStatus = false
 
   private fun getPermissionStatus(): Boolean {
     return if (isTiramisu) {
@@ -44,6 +57,23 @@
       notificationManager.areNotificationsEnabled()
     }
   }
+
+  // System settings and the permission dialog both pause the activity, so a change made there
+  // shows on the next resume.
+  @Synchronized
+  override fun onHostResume() {
+    val status = getPermissionStatus()
+    if (status == lastStatus) return
+    lastStatus = status
+    Mindbox.updateNotificationPermissionStatus(reactApplicationContext)
+    reactApplicationContext
+      .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+      .emit(PERMISSION_CHANGED_EVENT, status)
+  }
+
+  override fun onHostPause() {}
+
+  override fun onHostDestroy() {}
 
   @ReactMethod
   fun connect(appPromise: Promise) {
@@ -75,4 +105,27 @@
     appPromise.resolve(getPermissionStatus());
   }
 
+  // NativeEventEmitter calls addListener and removeListeners as JavaScript subscribes and
+  // unsubscribes. Resumes are watched only while somebody listens.
+  @ReactMethod
+  @Synchronized
+  fun addListener(eventName: String) {
+    if (listenerCount == 0) {
+      // Registering can trigger a resume callback at once, so the status to compare with is read
+      // first.
+      lastStatus = getPermissionStatus()
+      reactApplicationContext.addLifecycleEventListener(this)
+    }
+    listenerCount++
+  }
+
+  @ReactMethod
+  @Synchronized
+  fun removeListeners(count: Int) {
+    listenerCount = (listenerCount - count).coerceAtLeast(0)
+    if (listenerCount == 0) {
+      reactApplicationContext.removeLifecycleEventListener(this)
+    }
+  }
+
 }
